When a screen asks for several permission groups through PermissionUtil, the sequence ends at the first refusal. The caller gets only false: it can't tell which group was refused, and the later groups are never asked for. Screens whose features work independently need a way to ask for every group and learn which ones were refused. Existing all-or-nothing requests must behave as they do today.

Today requestPermissions walks the array of EntityPermission groups inside a coroutine and suspends on each one until PermissionActivity calls back. On the first false result it calls callback(false) and leaves the launch block. That suits a feature that needs every group, but the Boolean drops two facts: which group was refused, and whether the groups after it would have been granted. A screen where location and camera serve separate features cannot act sensibly on that answer.

I want a second entry point, requestEachPermission, which asks for every group and passes the callback a List<EntityPermission> holding the refused ones. Changing the existing callback type is not an option, because DsBridgeApi calls requestPermissions with arrayOf(permission) and a trailing lambda that expects a Boolean. A flag on requestPermissions would not help much either, since a Boolean still could not name the refused groups. Returning the refused groups rather than the granted ones gives the caller a simple success test, isEmpty(), and hands back the very objects it passed in, so it can match them to its features.

The caller could loop over the groups itself, but starting them all at once would be wrong. The activity holds only one callback at a time, so each group has to finish before the next one starts. Both functions therefore need the same suspension step, and I move the suspendCoroutine wrapper into a private suspend function, awaitPermission. The loop in requestPermissions then becomes a plain condition with the same early exit, and the new function is a filterNot over the array. filterNot is inline, so calling a suspend function in its lambda compiles, and it keeps the order of the array.

Take location, camera and mic, where the user refuses location, would grant camera and would refuse mic. At present requestPermissions calls callback(false) after location and asks for nothing else, and it still does so afterwards. requestEachPermission asks for all three and calls its callback once with a list of location and mic. With an empty array requestPermissions calls callback(true), and the new function reports an empty list, which carries the same meaning. The new function also returns a Job from its own MainScope, as the existing one does. The comment that speaks of each suspendCoroutine has to follow the wait into the helper, and the file header should tell the two sequences apart.

A test should pin down that requestEachPermission goes on after a refusal, that it never starts a group before the previous one has answered, and that the refused groups arrive in array order in a single callback. It should also check that requestPermissions still stops at the first refusal, since its loop is rewritten. Such a test probably needs a substitute for PermissionActivity.requestPermissions that answers on demand.

@@ -2,7 +2,9 @@
  * Lets any Context ask for permissions. Each kind-specific method builds an EntityPermission from
  * string resources and a permission list, then passes it to PermissionActivity.requestPermissions,
  * which reports a single Boolean. requestPermissions runs several such requests one after another
- * in a coroutine. checkPermissions is the grant test PermissionActivity uses both before starting
+ * in a coroutine and stops at the first refusal, while requestEachPermission asks for every group
+ * and reports the refused ones.
+ * checkPermissions is the grant test PermissionActivity uses both before starting
  * and after the user returns from settings. The PERMISSION_NOTIFICATION marker lets notifications
  * take the same path, although they are checked through the notification switch instead of a
  * runtime permission.
@@ -107,21 +109,12 @@
         permissions: Array<EntityPermission>,
         callback: (Boolean) -> Unit
     ): Job {
-        // The returned Job belongs to a new MainScope. Each suspendCoroutine waits for
-        // PermissionActivity's callback before the next group starts, which keeps one request in
-        // flight because the activity holds only one callback at a time. Example: [location,
-        // camera] with location refused calls callback(false) and never asks for camera, while an
-        // empty array calls callback(true).
+        // The returned Job belongs to a new MainScope. Example: [location, camera] with location
+        // refused calls callback(false) and never asks for camera, while an empty array calls
+        // callback(true).
         return MainScope().launch {
             permissions.forEach { permission ->
-                if (!suspendCoroutine { continuation ->
-                        PermissionActivity.requestPermissions(
-                            context,
-                            permission
-                        ) { result ->
-                            continuation.resume(result)
-                        }
-                    }) {
+                if (!awaitPermission(context, permission)) {
                     callback(false)
                     return@launch
                 }
@@ -129,6 +122,32 @@
             callback(true)
         }
     }
+
+    /**
+     * 依次申请多组权限，被拒绝后仍继续申请后面的组，最后回调被拒绝的组，全部同意回调空列表.
+     */
+    fun requestEachPermission(
+        context: Context,
+        permissions: Array<EntityPermission>,
+        callback: (List<EntityPermission>) -> Unit
+    ): Job {
+        // The refused groups keep the order of the array. Example: [location, camera, mic] with
+        // location and mic refused asks for all three and calls callback([location, mic]).
+        return MainScope().launch {
+            callback(permissions.filterNot { awaitPermission(context, it) })
+        }
+    }
+
+    /**
+     * Waits for PermissionActivity's callback before returning, so that groups asked for in turn
+     * keep one request in flight; the activity holds only one callback at a time.
+     */
+    private suspend fun awaitPermission(context: Context, permission: EntityPermission): Boolean =
+        suspendCoroutine { continuation ->
+            PermissionActivity.requestPermissions(context, permission) { result ->
+                continuation.resume(result)
+            }
+        }
 
     /**
      * 检查是否已经拥有权限
